On the clock puzzle, a tap made while the hands are still turning from the previous tap is thrown away. Each turn takes 300 ms, and the puzzle needs fifteen turns, so a player who taps at a normal pace loses many taps and the clock feels unresponsive. Taps made during a rotation should be remembered and played one after another once the current rotation finishes. Only a few should be remembered, so the clock never runs on long after the player stops. Any still waiting when the puzzle completes should be dropped. The completion point and progress values must not change.

Today `onTapClock` returns at once if `clockAnimating` is set. If not, it sets the flag, adds 7 to `mCurrentPuzzleProgress`, clamps 105 to 100, and starts two 300 ms relative rotations: 30 degrees on `clockHand2` and 2.5 degrees on `clockHand1`. The flag is cleared only in the end callback of `clockHand1`'s animation, and only when the hand's rotation is still below 165. So one accepted tap turns into exactly one step, and every tap that lands during those 300 ms does nothing. From the 127.5 start the hand needs fifteen steps to reach 165. Dropped taps therefore add up, and the player has to slow down to the animation's pace without being told.

What I want is a small buffer of taps. The flag keeps its job of making sure only one step animates at a time. Taps that arrive while it is set are counted instead of discarded. When a step's animation ends without completing the puzzle, one counted tap is used up and the next step starts straight away, with the flag still set so newer taps keep queuing behind it. Only when no taps are waiting does the flag clear and direct taps start a step again.

I want the buffer capped with a small constant, three taps. Without a cap, a burst of rapid taps would keep the clock turning for seconds after the player stopped. It could also "pre-pay" the whole puzzle, which would look like the game playing itself. Three is enough to cover a normal tapping rhythm against a 300 ms animation. Taps past the cap are dropped, just as every extra tap is dropped today.

I considered making the animation cut short and restart on each tap. That changes how a single tap looks and, because the rotations are relative, risks hands landing between the 2.5 and 30 degree steps. I also considered counting progress right away on every tap and only delaying the visuals. But the completion check reads `clockHand1.getRotation()` after the animation ends, and the clamp only fires when progress is exactly 105. So progress has to move in step with the hand, one step per played animation, as it does now. Queuing whole steps keeps both of those intact.

To drain the queue from the end callback, I split the step itself out of `onTapClock` into a private method. That method adds the progress, clamps, updates the displayed progress and starts both rotations with the existing listener. `onTapClock` becomes the entry point. It either queues the tap, if the flag is set and the cap has room, or sets the flag and runs one step. The end callback then has three outcomes. If the hand is at or past 165 it completes as before. Else, if taps are queued, it takes one off the count and calls the step method again. Otherwise it clears the flag. The step body stays the same: the `+= 7`, the `== 105` check and the `updatePuzzleProgress(true)` call. Only its enclosing method changes.

On completion the queue has to be emptied. The completion branch disables `clockBase`, sets progress to 100 and calls `onPuzzleComplete`, and it deliberately leaves `clockAnimating` true. Any taps still counted at that moment are meaningless, so I reset the count to zero in that branch. Since the flag stays set and the base is disabled, nothing can queue afterwards either. If a click somehow arrived, it would only bump a counter nobody reads.

Example one: the player taps three times within the first 300 ms. Today the first tap starts a step and the other two return early. After the animation, progress is 7 and `clockHand1` sits at 130. With the queue, the first tap starts a step and the next two raise the count to 2. Two more steps follow back to back, so after about 900 ms progress is 21, `clockHand1` is at 135 and `clockHand2` has turned 90 degrees.

Example two is the end of the puzzle. Fourteen steps have played, so the hand is at 162.5 and progress is 98. The fifteenth step is running and the player taps twice more during it. Today those two taps are dropped, the step ends at 165, progress goes 105, is clamped to 100, and the puzzle completes. With the queue the count is 2 when that step ends. The rotation check passes first, so the puzzle completes exactly as before and the count is reset to 0. No sixteenth step plays, and progress never goes past 100. Six taps inside a single early rotation give four steps: the one running plus three queued. The remaining two are dropped.

One thing still to check is how `ViewAnimationManager.animateRotationBy` behaves when a new relative rotation starts on `clockHand2` in the same frame its previous one ends. The next step is started from `clockHand1`'s end callback, and `clockHand2` runs for the same 300 ms. It probably wraps the view's property animator, so the new rotation would start from the value reached at that moment. With matching durations that should be the end value, but it is worth confirming no drift builds up over fifteen chained steps.

Several comments become false and need fixing. The file header says each tap's rotation finishes before the next tap is accepted. The `clockAnimating` javadoc says further taps are ignored once the puzzle completes. The `onTapClock` javadoc opens with "Ignored while a previous tap is animating". The completion comment in the end callback says no later tap is accepted. I rewrite each one to describe queuing, the cap and the discard on completion. The fifteen-step and clamp facts stay as they are.

A test should pin down a few things. Taps during a running step are played in order afterwards, never more than three. The hand reaches exactly 165 after fifteen played steps however fast the taps come. Progress goes 7, 14, … 98, then 100, and is never updated past that. Queued taps left at completion do not play another step or change progress. A single slow tap per rotation behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * a rotation threshold, then plays a short walk-off animation and reports completion. Layout
  * listeners set each hand's pivot and starting angle once its size is known, and the clock's click
  * listener calls onTapClock. The clockAnimating flag makes each tap's rotation finish before the
- * next tap is accepted.
+ * next one starts; taps made while a rotation is running are queued, up to a small limit, and
+ * played in turn.
  */
 package com.alrizo.tmtlite.puzzlefragments;
 
@@ -36,12 +37,23 @@
 	// ----------------------------------------------------------------------
 	// - VARIABLES
 	// ----------------------------------------------------------------------
+	/**
+	 * Maximum number of taps remembered while a rotation is running. Further taps made meanwhile
+	 * are dropped, so the clock never keeps turning long after the player stops tapping.
+	 */
+	private static final int MAX_QUEUED_CLOCK_TAPS = 3;
+
 	public Pack1Puzzle16FragmentBinding mBinding;
 	/**
-	 * Set while a tap's rotation is running; it stays set once the puzzle completes, so further
-	 * taps are ignored.
+	 * Set while a tap's rotation, or a run of queued rotations, is running; taps made meanwhile
+	 * are queued instead of starting a rotation. It stays set once the puzzle completes.
 	 */
 	private boolean clockAnimating;
+	/**
+	 * Taps received while clockAnimating was set that have not been played yet. Reset to zero
+	 * when the puzzle completes.
+	 */
+	private int queuedClockTaps;
 	private boolean clockHand2Set;
 
 	// ----------------------------------------------------------------------
@@ -122,22 +134,34 @@
 	}
 
 	/**
-	 * Ignored while a previous tap is animating. Each accepted tap adds 7 to progress and, over
-	 * 300 ms, turns clockHand2 by 30 degrees and clockHand1 by 2.5 degrees. Starting from 127.5,
-	 * clockHand1 reaches the 165 threshold on the fifteenth tap, when progress reaches 105 and is
-	 * clamped to 100.
+	 * Each played tap adds 7 to progress and, over 300 ms, turns clockHand2 by 30 degrees and
+	 * clockHand1 by 2.5 degrees. A tap made while a rotation is running is queued, up to
+	 * MAX_QUEUED_CLOCK_TAPS, and played as soon as the running rotation ends; taps beyond that
+	 * limit are dropped. Starting from 127.5, clockHand1 reaches the 165 threshold on the
+	 * fifteenth played tap, when progress reaches 105 and is clamped to 100; taps still queued
+	 * at that point are discarded.
 	 */
 	private void onTapClock()
 	{
 		if(clockAnimating)
 		{
+			if(queuedClockTaps < MAX_QUEUED_CLOCK_TAPS)
+			{
+				queuedClockTaps++;
+			}
 			return;
 		}
-		else
-		{
-			clockAnimating = true;
-		}
-
+
+		clockAnimating = true;
+		rotateClockOnce();
+	}
+
+	/**
+	 * Plays one tap's step: adds progress and turns both hands. When clockHand1's animation ends,
+	 * this either completes the puzzle, plays the next queued tap, or accepts new taps again.
+	 */
+	private void rotateClockOnce()
+	{
 		mCurrentPuzzleProgress += 7;
 
 		if(mCurrentPuzzleProgress == 105)
@@ -154,14 +178,22 @@
 					public void onAnimationEnd(Animator animation, boolean isReverse)
 					{
 						// Completion is checked only after clockHand1's animation ends, using its
-						// actual rotation; clockAnimating is left true on completion, so no later
-						// tap is accepted.
+						// actual rotation; clockAnimating is left true on completion and any
+						// queued taps are discarded, so no later tap is played.
 						if(mBinding.clockHand1.getRotation() >= 165f)
 						{
+							queuedClockTaps = 0;
 							mBinding.clockBase.setEnabled(false);
 							mCurrentPuzzleProgress = 100;
 							updatePuzzleProgress();
 							onPuzzleComplete();
+						}
+						else if(queuedClockTaps > 0)
+						{
+							// A tap arrived during this rotation; play it now, keeping
+							// clockAnimating set so newer taps keep queuing behind it.
+							queuedClockTaps--;
+							rotateClockOnce();
 						}
 						else
 						{
